The preview sizing code that fits the camera preview into its parent view spells out the same fitting rule twice, once for portrait and once for landscape. The landscape copy reuses variables named for height and width to hold the opposite axes, which makes it hard to check that the two copies agree, and any future tweak to the rule must be made in both. I want the fitting rule expressed once in terms that make sense for either orientation. The resulting layout sizes, the full-screen flag and the logged values must stay exactly as they are today.

Today setupPreviewLayoutParams computes previewRatio as previewWidth over previewHeight. It then takes a parent ratio along the parent's long axis: parentHeight over parentWidth in portrait, parentWidth over parentHeight in landscape. Two working values, newHeight and newWidth, start from the parent size. After that come two nearly identical blocks, one per orientation. Each checks whether the ratios differ by more than 0.1. If they do, it shrinks one side so the preview ratio fits, and if they don't, it sets isFullScreenPreview. Finally the layout params are filled with the two values, swapped back for landscape.

The awkward part is the landscape branch. There newHeight is seeded with parentWidth and newWidth with parentHeight, so the names mean the opposite of what they say, and a comment has to explain the swap. The two blocks differ only in which parent dimension plays the long side and which the short. That is exactly the difference already captured by the ternaries that seed the working values. The duplication is therefore not essential. Both branches are one rule applied to a long side and a short side.

The cause is that the code thinks in width and height when the rule is really about long and short sides. If I name the axes that way, a parent long side of parentHeight in portrait or parentWidth in landscape, and a short side of the other, then the parent ratio is long over short in both cases. The seeds are the long and short sides, and the fitting block is written once. Checking the substitution branch by branch: in portrait the old condition compares parentHeight with parentWidth times previewRatio, shrinking either the width to parentHeight over previewRatio or the height to parentWidth times previewRatio. With long equal to parentHeight and short equal to parentWidth, that is "long below short times ratio, then short becomes long over ratio, else long becomes short times ratio". In landscape the old condition compares parentWidth with parentHeight times previewRatio. With long equal to parentWidth and short equal to parentHeight, it reads identically. The int casts sit on the same expressions, so rounding is unchanged.

The final mapping stays the same as well. In portrait the layout width was newWidth, the short side, and the height was newHeight, the long side. In landscape the width was newHeight, which held the long side, and the height was newWidth, the short side. So the width is the short side in portrait and the long side in landscape, and the height is the reverse. previewParentWidth and previewParentHeight are assigned the same way, so getPreviewWidth and getPreviewHeight return what they do now.

I considered pulling the rule into a separate helper that returns both sides. Java has no cheap pair return, though, and a Point whose x and y mean "long" and "short" would bring back the naming confusion I'm trying to remove. The rule is only about a dozen lines once it is unified, so keeping it inline with clear names reads better. I also considered swapping parentWidth and parentHeight themselves for landscape. That would mutate parameters that the debug log prints later as cameraViewWidth and cameraViewHeight, and those must keep their original values.

The log block is the second place that needs care. It prints calculatedWidth from newWidth and calculatedHeight from newHeight. Under the old names those held the short and long sides respectively in both orientations, because of the landscape swap. So calculatedWidth becomes newShortSide and calculatedHeight becomes newLongSide, and the logged JSON keeps the same keys and values.

Here is a worked example. Take a portrait parent of 1080x2400 and a preview of 1920x1080. Today parentRatio is 2400/1080, about 2.22, against a previewRatio of about 1.78. The gap of 0.44 exceeds 0.1, and 2400 is not below 1080 × 1.78, so newHeight becomes about 1920 while newWidth stays 1080. The layout is 1080 wide and about 1920 tall. With the new names, the long side is 2400 and the short side 1080, and the same comparison shrinks the long side to about 1920, giving the same layout. For a landscape parent of 1440x1080 with the same preview, the old code has parentRatio 1.33 and newHeight 1440. Since 1440 is below 1080 × 1.78, it sets newWidth to 1440 over 1.78, which is 810, for a layout of 1440 by 810. The new code takes a long side of 1440 and a short side of 1080, and reaches the same 810 short side and the same 1440 by 810 layout.

Edge cases carry over unchanged. When the ratios are within 0.1, both sides keep the full parent size and isFullScreenPreview becomes true. The flag is still only ever set, never cleared, and the comment stays to say so. The early return for a null context and the deviceOrientation assignment come before the changed region and are untouched. A zero parent side produces the same division results as before, because the divisions are the same expressions with renamed operands.

The explanatory comments move to match. The example with 1080x2400 now talks about the long side shrinking to about 1920 and the short side staying 1080. The comment that explained the landscape swap goes away, because nothing is swapped any more except in the final mapping, which gets its own two-line comment.

A test should pin down both orientations with the parent ratio above, below and within 0.1 of the preview ratio. It should assert the layout params, previewParentWidth, previewParentHeight and isFullScreenPreview. The four mismatched cases exercise both inner branches per orientation, which is exactly where the old copies could have drifted apart.

@@ -655,48 +655,35 @@
         deviceOrientation = getDeviceOrientation();
 
         boolean portraitMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Ratios are taken along the long axis. Portrait 1080x2400 gives 2400/1080 ≈ 2.22 for the
-        // parent, against 1920/1080 ≈ 1.78 for the preview.
+        // Fitting works on the long and short sides of the parent, so portrait and landscape share
+        // one rule. Portrait 1080x2400 gives 2400/1080 ≈ 2.22 for the parent, against
+        // 1920/1080 ≈ 1.78 for the preview.
+        int parentLongSide = portraitMode ? parentHeight : parentWidth;
+        int parentShortSide = portraitMode ? parentWidth : parentHeight;
         double previewRatio = (double) previewWidth / (double) previewHeight;
-
-        double parentRatio = portraitMode
-                ? (double) parentHeight / (double) parentWidth : (double) parentWidth / (double) parentHeight;
-        int newHeight = portraitMode ? parentHeight : parentWidth;
-        int newWidth = portraitMode ? parentWidth : parentHeight;
-
-        if (portraitMode) {
-            // In that example the gap of 0.44 exceeds 0.1. Because 2400 is not below 1080 × 1.78,
-            // the height shrinks to about 1920 and the width stays 1080.
-            if (Math.abs(previewRatio - parentRatio) > 0.1) {
-                if (newHeight < (parentWidth * previewRatio)) {
-                    newWidth = (int) (parentHeight / previewRatio);
-                } else {
-                    newHeight = (int) (parentWidth * previewRatio);
-                }
+        double parentRatio = (double) parentLongSide / (double) parentShortSide;
+        int newLongSide = parentLongSide;
+        int newShortSide = parentShortSide;
+
+        // In that example the gap of 0.44 exceeds 0.1. Because 2400 is not below 1080 × 1.78, the
+        // long side shrinks to about 1920 and the short side stays 1080.
+        if (Math.abs(previewRatio - parentRatio) > 0.1) {
+            if (newLongSide < (parentShortSide * previewRatio)) {
+                newShortSide = (int) (parentLongSide / previewRatio);
             } else {
-                // Ratios within 0.1 keep the full parent size. This flag is only ever set to true,
-                // never reset.
-                isFullScreenPreview = true;
+                newLongSide = (int) (parentShortSide * previewRatio);
             }
         } else {
-            // In landscape, newHeight holds the width and newWidth holds the height, and the same
-            // fitting is applied.
-            if (Math.abs(previewRatio - parentRatio) > 0.1) {
-                if (newHeight < (parentHeight * previewRatio)) {
-                    newWidth = (int) (parentWidth / previewRatio);
-                } else {
-                    newHeight = (int) (parentHeight * previewRatio);
-                }
-            } else {
-                isFullScreenPreview = true;
-            }
+            // Ratios within 0.1 keep the full parent size. This flag is only ever set to true,
+            // never reset.
+            isFullScreenPreview = true;
         }
 
         ViewGroup.LayoutParams layoutParams = previewParent.getLayoutParams();
-        // Swaps the axes back for landscape and records the result for getPreviewWidth and
-        // getPreviewHeight.
-        layoutParams.width = previewParentWidth = portraitMode ? newWidth : newHeight;
-        layoutParams.height = previewParentHeight = portraitMode ? newHeight : newWidth;
+        // Maps the long and short sides back to width and height and records the result for
+        // getPreviewWidth and getPreviewHeight.
+        layoutParams.width = previewParentWidth = portraitMode ? newShortSide : newLongSide;
+        layoutParams.height = previewParentHeight = portraitMode ? newLongSide : newShortSide;
 
         try {
             RegCommonLog.D(new JSONObject()
@@ -705,8 +692,8 @@
                             .put("cameraViewHeight", parentHeight)
                             .put("previewWidth", previewWidth)
                             .put("previewHeight", previewHeight)
-                            .put("calculatedWidth", newWidth)
-                            .put("calculatedHeight", newHeight)
+                            .put("calculatedWidth", newShortSide)
+                            .put("calculatedHeight", newLongSide)
                             .put("previewParentWidth", previewParentWidth)
                             .put("previewParentHeight", previewParentHeight)
                     ).toString()
